In the list of feature variants, the preview image of a locked variant looks just as vivid as that of an unlocked one, so only small details tell them apart. Show locked previews in muted colours, returning to full colour once the variant is available.

`updateViews` receives `locked` and `selected`. It sets `root.isSelected` from the selection, while `locked` drives the visibility of the `featureVariantLocked` badge. Nothing there touches `featureVariantImage`, so the preview has the same colours in both states, and a user scanning the list has to look for the badge. The row already knows whether it is locked, so only the visual treatment of the image is missing.

I put a colour filter on the image view inside `updateViews`, because that is where the lock state is already turned into view state. Lowering the view's alpha would be shorter, but it blends the picture with the row background, so the result would depend on the theme and on the selected colour. Full greyscale would hide what the variant really looks like, and that matters for something the user may want to obtain. A saturation of 0.25 keeps a hint of the original colours. The filter never varies, so one instance in the companion object serves every locked row.

The main edge case is a row that changes state. A filter on an `ImageView` stays until it is replaced, so a holder that showed a locked variant and then shows an unlocked one would stay muted if I only set the filter for the locked case. Assigning null in the other case clears it, which also covers a variant that becomes available while its row is on screen, as long as that leads to another `updateViews` call. A variant that is both locked and selected is muted too, because the filter follows `locked` alone, as the badge does.

For example, a pure red pixel (255, 0, 0) in a locked preview is drawn unchanged today. With saturation 0.25 it becomes roughly (104, 41, 41), while a mid grey pixel stays the same grey. With `locked` false the filter is null and the red stays (255, 0, 0). A test should call for a locked state and then an unlocked one on the same holder, and check that `colorFilter` is first set and then null.

@@ -8,6 +8,8 @@
 package com.sysato.androidclient.features.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 
@@ -98,6 +100,9 @@
     private fun updateViews(locked: Boolean, selected: Boolean) {
         binding.apply {
             root.isSelected = selected
+            // The filter stays on the image view until replaced, so it is cleared explicitly when
+            // the row shows an unlocked variant.
+            featureVariantImage.colorFilter = if (locked) LOCKED_IMAGE_FILTER else null
             // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift
             // when a variant unlocks.
             featureVariantLocked.visibility = if (!locked) View.INVISIBLE else View.VISIBLE
@@ -119,5 +124,17 @@
          * Corner radius in dp, converted to pixels for the current screen in bindItem.
          */
         private const val CORNER_RADIUS = 10
+
+        /**
+         * Colour saturation of a locked variant's image, from 0 (grey) to 1 (unchanged).
+         */
+        private const val LOCKED_IMAGE_SATURATION = 0.25f
+
+        /**
+         * Mutes the image of a locked variant; the same instance is used by all rows.
+         */
+        private val LOCKED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(LOCKED_IMAGE_SATURATION) }
+        )
     }
 }
